When the coupon list's first page comes back with no coupons, the screen shows only the header image over a blank area. The user gets no message and no way to try again except leaving the screen and coming back.

An empty first page should show a short notice under the header saying there are no coupons, and tapping it should ask for the first page again. The notice must not appear while the first request is still loading. It should go away once a retry brings back coupons. Later pages and load-more should behave as they do now.

Today `showDidiList` only acts on a response when its list has rows, or when `pageIndex` is above 1. In that second case an empty page calls `loadMoreEnd`. An empty response while `pageIndex` is 1 falls through both branches and nothing happens. Take the first request, with coupon_type "1" and page "1". If the server returns an empty list, the loading dialog is cancelled and the adapter keeps its empty data. The header stays as inflated, with no image loaded, because the image is only loaded in the non-empty branch. The screen looks broken, and nothing offers a retry.

The adapter library already supports this. `BaseQuickAdapter` has an empty view that it shows while its data list is empty. With `setHeaderAndEmpty(true)` that view sits under the header rather than replacing it. So I build a small centered `TextView` in `initViews`, right after the header and decoration are set up. It reads "暂无优惠券，点击重试". It gets `RecyclerView.LayoutParams` of full width and wrap height, with vertical padding of 48dp converted through the display density so it does not hug the header. This needs `android.view.Gravity`, which is the only new import.

The main choice is when to attach the view. The adapter's data is empty from construction until the first response arrives. If I called `setEmptyView` in `initViews`, the "no coupons" text would flash during every initial load. Instead the view is only built there and kept in a field. `showDidiList` gains a final `else` branch for an empty response with `pageIndex` equal to 1, and only that branch calls `didiAdapter.setEmptyView(emptyView)`. I considered a pull-to-refresh container instead. That would mean changing the layout file and the view hierarchy, while tapping the notice needs nothing outside this class.

The retry is a click listener on the notice. It sets `pageIndex` back to 1 and calls `requestCoupons()`, which sends coupon_type "1" and page "1" again. The reset is needed in principle. The notice only shows while the data is empty, and that happens only on page 1, but forcing 1 keeps the request honest if that ever changes. This breaks the field comment's claim that only the load-more listener changes `pageIndex` and that it is never reset, so I correct that comment. The comment inside `showDidiList` saying an empty page 1 "changes nothing" also becomes false and needs rewording.

Here is the retry walked through. The first response is empty, so the notice appears under the header. The user taps it, and page "1" is requested. If the reply now has, say, five rows, `pageIndex` is still 1, so `setNewData` replaces the empty list. The adapter then stops showing the empty view because its data is no longer empty. `disableLoadMoreIfNotFullPage` and `loadMoreComplete` run exactly as before. If the reply is empty again, the new branch calls `setEmptyView` with the same view. As I understand the adapter, it clears its empty container before adding the view, so reattaching the same instance is harmless.

Later pages are untouched. An empty page 2 or beyond still takes the `pageIndex > 1` branch and calls `loadMoreEnd`, and non-empty pages still append through `addData`. While the data is empty, load-more probably stays inactive, because the adapter only counts its load-more footer when it has rows. So the empty state should not trigger page 2 requests by itself. I should confirm that on a device.

There are some edge cases. Several quick taps send several page-1 requests, and each reply is handled the same way, so the worst case is replacing the list with identical data. I do not add a guard, because the presenter probably shows the loading dialog during a request anyway. The header image is still only loaded on non-empty responses, so an empty first page shows the header without a picture, as it does today.

A test should pin down four things. A first response with an empty list attaches the empty view, and the header stays above it. No empty view is attached before any response arrives. Tapping the notice sends a request with page "1". An empty response at `pageIndex` 2 still ends load-more and does not show the empty view.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +48,13 @@
     private ImageView headerImage;
     private View headerView;
     /**
+     * Shown under the header when the first page comes back empty; tapping it asks for page 1 again.
+     */
+    private TextView emptyView;
+    /**
      * 1-based page number sent with each request; 1 means the first page, whose rows replace the
-     * adapter's data. Only the load-more listener changes it, and the shown code never resets it.
+     * adapter's data. The load-more listener increments it, and the empty view's retry sets it
+     * back to 1.
      */
     private int pageIndex = 1;
 
@@ -70,6 +76,24 @@
         headerImage = (ImageView) headerView.findViewById(R.id.headview_apsm_didilist_image);
         didiAdapter.addHeaderView(headerView);
         apsmDidiRecyclerview.addItemDecoration(new ItemSpaceDecoration(context));
+        // Built here but attached only when the first page comes back empty, so it never shows
+        // while the first request is still running.
+        emptyView = new TextView(context);
+        emptyView.setText("暂无优惠券，点击重试");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                requestCoupons();
+            }
+        });
+        // Keeps the header image above the empty view instead of hiding it.
+        didiAdapter.setHeaderAndEmpty(true);
     }
 
     @Override
@@ -109,9 +133,9 @@
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
-        // An empty response on page 1 changes nothing, so the earlier rows and load-more state
-        // stay as they are. An empty later page calls loadMoreEnd to mark the end of the list, and
-        // pageIndex keeps its incremented value.
+        // An empty response on page 1 attaches the empty view under the header, offering a retry.
+        // An empty later page calls loadMoreEnd to mark the end of the list, and pageIndex keeps
+        // its incremented value.
         if (t.getData().getList().size() > 0) {
             // The header image is replaced only when the response carries a non-empty URL, so a
             // blank value keeps the previous picture.
@@ -130,6 +154,10 @@
             didiAdapter.loadMoreComplete();
         } else if (pageIndex > 1) {
             didiAdapter.loadMoreEnd();
+        } else {
+            // The adapter shows this only while its data is empty; a later non-empty page 1
+            // replaces the data through setNewData and the view goes away.
+            didiAdapter.setEmptyView(emptyView);
         }
     }
 
